The progress-indicator callback in CallbackConsumer can only switch the indicator on. Whatever number a caller passes to reach that case, the player view is always told to show it, so code that wants to hand over a consumer that takes the indicator away again has to write its own. Callers should be able to ask this class for a progress-indicator consumer that either shows or hides the indicator, without having to know a magic number. Everything that existing callers construct by number must keep doing exactly what it does today, including unknown numbers, which show the indicator.

The last branch of accept casts the object to VastVideoAdPlayerView and calls showProgressIndicator(true). The method takes a boolean, so the view probably supports both directions, but the literal true pins this class to one of them. The comment on kind says that values 0 to 10 each select a case and that every other value runs the progress-indicator case, so there is no number left over that could mean anything else.

That makes the gap easy to show with values. Today new CallbackConsumer(11).accept(view) calls showProgressIndicator(true). So does a consumer built with 12, and so does one built with -1. No argument to the constructor ends in showProgressIndicator(false), which means a caller who needs the opposite action has to leave this class altogether for something that differs by a single boolean.

The obvious move, in keeping with the way the class is built, is to claim another number, say 12, for hiding. I don't want that. The documented contract is that every value outside 0 to 10 shows the indicator, and giving 12 a new meaning would silently reverse the result for anyone who relies on it. It would also add one more bare integer for readers to look up. The choice between showing and hiding is an argument to one action, not a separate action, so I would rather store it as a boolean next to kind.

The next question is how a caller supplies it. A public constructor taking a number and a boolean would allow combinations such as 4 with false, where the boolean does nothing and nobody is told. I prefer a static method, progressIndicator(boolean visible), that chooses the kind itself and takes only the flag. The two-argument constructor then stays private, so the flag cannot be paired from outside with a kind that ignores it, and the call site reads as what it does.

The public one-argument constructor has to stay as it is for callers. TaskRunnable, for instance, passes CallbackConsumer(10) to Objects.onNotNull together with a VastVideoPlayer.EventListener. It will delegate with the flag set to true, so kind still holds the number that was passed, and any number that falls through to the last branch still ends in showProgressIndicator(true). Because the second constructor is private, that call resolves just as before.

The factory needs some number for kind, since the field is public and final and the switch reads it. I use 11, the first value after the numbered cases, held in a private constant whose comment says that it reaches the default branch. With that in place, progressIndicator(true).accept(view) calls showProgressIndicator(true), the same as new CallbackConsumer(11) does, while progressIndicator(false).accept(view) calls showProgressIndicator(false). Both report 11 as their kind. One consequence is worth knowing: kind alone no longer tells a showing consumer from a hiding one. Only consumers made through the new method can differ that way, so no existing instance becomes ambiguous.

Failure behaviour in that branch does not move. The cast to VastVideoAdPlayerView stays where it is, so an object of another type still gives ClassCastException whichever way the flag points. A null still passes the cast and fails on the method call. The flag is final and set in the constructor, so one consumer always acts in one direction and can be handed around or reused like the present ones. A view that must be shown and later hidden takes two consumers, which suits a callback object better than a mutable switch would.

The comment at the top of the file lists the actions and speaks of showing the progress indicator, which becomes too narrow, so I reword it and add a short paragraph on when the indicator is hidden. The count of twelve callbacks still holds, because hiding is a variant of the twelfth and not a thirteenth. The comment on kind also remains accurate, since it only says which values run the case and not what the case passes on.

A test should pin both the new behaviour and the promise to old callers. With a mocked VastVideoAdPlayerView, progressIndicator(false) should lead to exactly one call with false, and progressIndicator(true) to one call with true. Consumers built with 11, 12 and -1 through the public constructor should each still pass true, which guards against someone later taking one of those numbers for another purpose. A check that kind 10 still calls onVideoImpression on its listener would cover the delegation between the constructors. What showProgressIndicator(false) does on screen belongs to the view and should be confirmed there, as I am inferring it from the method's name and parameter.

@@ -1,9 +1,12 @@
 /*
  * Packs twelve single-argument callbacks into one Consumer whose kind picks the action taken on
  * the accepted object. Some kinds call a method on the object itself: render process gone,
- * visibility check, close browser, video impression or show progress indicator. Others pass the
+ * visibility check, close browser, video impression or progress indicator. Others pass the
  * object to a static helper on a module, player layer or parser class. The object must have the
  * type the chosen case casts to, otherwise accept throws ClassCastException.
+ *
+ * The progress-indicator callback shows the indicator, unless the consumer was made by
+ * progressIndicator(false), in which case it hides it.
  */
 package app.ads.callbacks;
 
@@ -25,12 +28,44 @@
 
 public final class CallbackConsumer implements Consumer {
     /**
+     * The kind of consumers made by {@link #progressIndicator(boolean)}. It has no case label of
+     * its own in accept and so reaches the default branch.
+     */
+    private static final int PROGRESS_INDICATOR = 11;
+
+    /**
      * Values 0 to 10 each select a case; every other value runs the progress-indicator case.
      */
     public final int kind;
 
+    /**
+     * What the progress-indicator case passes to showProgressIndicator. Every other case ignores
+     * it.
+     */
+    private final boolean progressVisible;
+
+    /**
+     * Makes a consumer for the given kind. If that kind runs the progress-indicator case, the
+     * indicator is shown; use {@link #progressIndicator(boolean)} to hide it.
+     */
     public CallbackConsumer(int kind) {
+        this(kind, true);
+    }
+
+    private CallbackConsumer(int kind, boolean progressVisible) {
         this.kind = kind;
+        this.progressVisible = progressVisible;
+    }
+
+    /**
+     * Makes a consumer that accepts a VastVideoAdPlayerView and shows or hides its progress
+     * indicator.
+     *
+     * @param visible true to show the indicator, false to hide it
+     * @return a consumer whose kind runs the progress-indicator case
+     */
+    public static CallbackConsumer progressIndicator(boolean visible) {
+        return new CallbackConsumer(PROGRESS_INDICATOR, visible);
     }
 
     @Override  // com.smaato.sdk.core.util.fi.Consumer
@@ -76,7 +111,8 @@
                 ((VastVideoPlayer.EventListener) obj).onVideoImpression();
                 return;
             default:
-                ((VastVideoAdPlayerView) obj).showProgressIndicator(true);
+                // Always true for consumers made with the public constructor.
+                ((VastVideoAdPlayerView) obj).showProgressIndicator(this.progressVisible);
                 return;
         }
     }
